The intercom settings screen can get stuck and can flood the presenter. After "reconnect" or a transport pick, the status switches to the logging-in text and stays there until the presenter answers. If no answer comes, it never recovers. Repeated taps each send another account request while one is still running. A failure also hides the error text the presenter passes in.

Wanted: only one request at a time, and controls that look locked while it runs. A pick made during a request should still take effect afterwards. Unanswered requests should turn into a failure after a fixed wait. Failures should show the reason.

Today the screen sends an account request from three places. initData calls mPresenter.getSipAccount(this) once after showing the registration state. The reconnect case in onViewClicked sets the status to intercom_settings_login_ing and then calls the presenter. The dialog callback built in getSipTransportSuccess saves the picked transport under SIP_LOGIN_TYPE, updates the label, sets the logging-in text and calls the presenter as well. None of these paths knows whether an earlier request is still running. The only things that ever move the status off the logging-in text are getAccountSuccess and getAccountFail.

That causes three concrete problems. First, the comment in the reconnect case says the status stays on logging in until a success or fail callback overwrites it, and nothing else can end that state. If the presenter never answers, for example because a network call hangs or an error path skips the view, the screen says logging in forever and the user gets no signal that something went wrong. Second, a user who taps reconnect five times in a row fires five getSipAccount calls with nothing between them. Whatever the presenter does per call then happens five times, and the answers can arrive in any order. Third, getAccountFail receives an err string and throws it away, so every failure looks the same on screen.

I want one private entry point for sending the request, so all three callers share the same bookkeeping. It checks that mPresenter exists and that no request is running. It sets a requesting flag, locks the controls, optionally shows the logging-in text, arms a timeout and then calls getSipAccount(this). It returns whether it actually sent anything. The matching finish method cancels the timeout, clears the flag and unlocks the controls. getAccountSuccess and getAccountFail both call it after setting their text.

The order inside the start method matters. The presenter might answer synchronously from inside getSipAccount, for instance from a cached account. If the flag and the timeout were set after the call, that synchronous finish would run first and the screen would lock itself with nothing left to unlock it but the timeout, which would replace the answer with the failed text. So the flag is set and the timeout is posted before the presenter is called. A synchronous answer then cancels a timeout that already exists and clears a flag that is already set.

initData is the one caller that must not show the logging-in text. It has just chosen between the success, logging-in and failed texts from LinphoneBusiness.getInstance().getRegistrationState(), and overwriting that would change what the screen shows on open. That is why the start method takes a showProgress argument. initData passes false and keeps its current text, while reconnect and the dialog pick pass true, as they set the logging-in text today. The initData request is still tracked, so a reconnect tap during the first load is ignored instead of doubling up.

For the timeout I use an android.os.Handler on the main looper and a Runnable field. Both are plain platform classes, so this needs only two new imports. The runnable checks the flag, sets the failed text and calls the finish method. I fix the wait at 15000 ms in a private constant. It is long enough for a slow registration and short enough that a user does not give up on the screen. I also override onDestroy to remove the pending runnable, so a timeout does not fire into a finished activity. MVPBaseActivity probably does not make onDestroy final, and the override calls super.onDestroy() so whatever it does there still runs.

Locking the controls means setEnabled(false) on tv_login_type and on the reconnect view. The reconnect view has no @BindView field, only a click binding. Adding a binding would mean changing the view binding class for this activity, so I look it up with findViewById(R.id.tv_reconnection) and skip it if it is missing. A disabled view normally gets no clicks, but I still check the flag in onViewClicked for the login type case. The reconnect case simply calls the start method, and that method refuses while a request is running. The behaviour no longer depends on how the click binding treats disabled views.

The transport pick needs care. The dialog is only reachable through tv_login_type, which is locked while a request runs. Still, a dialog opened just before a request started can deliver its pick during that request. Silently dropping the request would be wrong, because the new transport is already stored in Hawk and shown on the label. Starting a second overlapping request is what I am trying to avoid. So when the start method returns false and the flag is set, the callback records that one more request is owed. The finish method clears that flag and starts a fresh request with the logging-in text. A pick made while mPresenter is null still fails to send, as today, because then the flag is not set.

For the failure reason, getAccountFail keeps the plain failed text when err is empty. Otherwise it appends the reason in parentheses after the localized failed string, so the translation stays first and the raw reason follows. I do not try to localize err. It comes from the presenter and is probably a server or SDK message.

There is one edge case I accept. If a request times out and its answer arrives later, that late success or fail still updates the status and calls the finish method. Cancelling an already-removed runnable and clearing a flag that is already clear do no harm, and a late success is genuinely useful to show. The case where the late answer lands after a newer request has started would end the newer one's lock early. I prefer that to keeping a request counter, because the worst result is a control unlocked slightly too soon.

Two examples show the difference. Suppose the user taps reconnect three times quickly and the presenter answers each call after two seconds. Today the status shows the logging-in text and the presenter gets three getSipAccount calls. With the change, the first tap sends one call, locks tv_login_type, and the next two taps return without sending. After two seconds getAccountSuccess sets the success text and unlocks. Now suppose the presenter never answers. Today the status stays on the logging-in text with no end. With the change it becomes intercom_settings_login_failed after 15000 ms and both controls work again. And if getAccountFail arrives with err "timeout", the status now reads the failed string followed by " (timeout)" instead of the bare failed string.

The comments have to follow the code. The reconnect comment must mention the timeout and that taps during a running request are ignored. The login type comment must mention the lock, and the comment above the dialog callback must say the request may be deferred until the running one ends. The stored format under SIP_LOGIN_TYPE stays a Transport. The label logic at the end of getSipTransportSuccess and the registration switch in initData stay as they are.

A test should check the following. A second reconnect while the first request is open sends no second getSipAccount. A synchronous presenter answer leaves the screen unlocked. Advancing the main looper by 15000 ms without an answer gives the failed text and re-enabled controls. A pick during a running request produces exactly one more request after the answer. An empty err gives exactly the failed string. Destroying the activity with a request open must not run the timeout afterwards.

@@ -9,6 +9,8 @@
  */
 package com.rensanex.smart.smarthome.ui.activity.setting.develop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,27 @@
      * it does.
      */
     ChooseIntercomDialog dialog;
+    /**
+     * How long an account request may go unanswered before the screen gives up and shows failure.
+     */
+    private static final long ACCOUNT_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment an account request is sent until the presenter answers or the timeout
+     * runs out. While it is set no further request is sent.
+     */
+    private boolean requesting;
+    /**
+     * Set when a transport is picked while a request is still running, so that one more request
+     * follows once the running one ends.
+     */
+    private boolean requestAgain;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = () -> {
+        if (requesting) {
+            tv_intercom_status.setText(R.string.intercom_settings_login_failed);
+            finishAccountRequest();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +106,9 @@
                 break;
         }
 
-        if (null != mPresenter) {
-            mPresenter.getSipAccount(this);
-        }
+        // Keeps the registration text shown above; the request is still tracked so that a
+        // reconnect tap during the first load does not send a second one.
+        startAccountRequest(false);
         // The stored value is cast to Transport, so anything written under this key must be a
         // Transport.
         if (Hawk.get("SIP_LOGIN_TYPE") != null) {
@@ -98,18 +121,16 @@
         switch (view.getId()) {
             case R.id.tv_login_type:
                 // Before the transport list has arrived there is no dialog, and the tap is
-                // ignored.
-                if (null != dialog) {
+                // ignored. While a request is running the choice is locked as well.
+                if (null != dialog && !requesting) {
                     dialog.show();
                 }
                 break;
             case R.id.tv_reconnection:
-                if (null != mPresenter) {
-                    // The status switches to logging in before the request, and stays so until a
-                    // success or fail callback overwrites it.
-                    tv_intercom_status.setText(R.string.intercom_settings_login_ing);
-                    mPresenter.getSipAccount(this);
-                }
+                // The status switches to logging in before the request, and stays so until a
+                // success or fail callback overwrites it or the request times out. A tap while
+                // a request is running is ignored.
+                startAccountRequest(true);
                 break;
             case R.id.iv_back:
                 finish();
@@ -120,11 +141,18 @@
     @Override
     public void getAccountSuccess(SipNumberBean sipNumberBean) {
         tv_intercom_status.setText(R.string.intercom_settings_login_success);
+        finishAccountRequest();
     }
 
     @Override
     public void getAccountFail(String err) {
-        tv_intercom_status.setText(R.string.intercom_settings_login_failed);
+        // The reason from the presenter follows the failed text when there is one.
+        if (TextUtils.isEmpty(err)) {
+            tv_intercom_status.setText(R.string.intercom_settings_login_failed);
+        } else {
+            tv_intercom_status.setText(getString(R.string.intercom_settings_login_failed) + " (" + err + ")");
+        }
+        finishAccountRequest();
     }
 
     @Override
@@ -138,13 +166,13 @@
             tv_sip_account.setText(sip);
         }
         // The callback runs on each pick. It saves the choice so that initData shows it next time,
-        // updates the label, and requests the account from the presenter again.
+        // updates the label, and requests the account from the presenter again, or right after
+        // the running request ends if one is still open.
         dialog = new ChooseIntercomDialog(this, sipTransports, transport -> {
             Hawk.put("SIP_LOGIN_TYPE", transport);
             tv_login_type.setText(transport.getProtocol().toUpperCase(Locale.ROOT));
-            if (null != mPresenter) {
-                tv_intercom_status.setText(R.string.intercom_settings_login_ing);
-                mPresenter.getSipAccount(IntercomSettingsActivity.this);
+            if (!startAccountRequest(true) && requesting) {
+                requestAgain = true;
             }
         });
         // A saved choice takes precedence; the presenter's last transport is shown only when
@@ -153,4 +181,54 @@
             tv_login_type.setText(lastTransport.getProtocol().toUpperCase(Locale.ROOT));
         }
     }
+
+    /**
+     * Sends the account request unless one is already running. The flag and the timeout are set
+     * before the presenter is called, so that an answer delivered synchronously still ends them.
+     *
+     * @param showProgress whether the status switches to the logging-in text first; initData
+     *                     keeps the registration state it has just shown
+     * @return true if a request was sent
+     */
+    private boolean startAccountRequest(boolean showProgress) {
+        if (null == mPresenter || requesting) {
+            return false;
+        }
+        requesting = true;
+        setRequestControlsEnabled(false);
+        if (showProgress) {
+            tv_intercom_status.setText(R.string.intercom_settings_login_ing);
+        }
+        timeoutHandler.postDelayed(requestTimeout, ACCOUNT_REQUEST_TIMEOUT_MS);
+        mPresenter.getSipAccount(this);
+        return true;
+    }
+
+    /**
+     * Ends the running request, unlocks the controls and sends the request that a transport pick
+     * left waiting, if any.
+     */
+    private void finishAccountRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requesting = false;
+        setRequestControlsEnabled(true);
+        if (requestAgain) {
+            requestAgain = false;
+            startAccountRequest(true);
+        }
+    }
+
+    private void setRequestControlsEnabled(boolean enabled) {
+        tv_login_type.setEnabled(enabled);
+        View reconnect = findViewById(R.id.tv_reconnection);
+        if (null != reconnect) {
+            reconnect.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
